When the byte-to-number conversions get an array too short for the value, the failure carries only whatever index the runtime reports, with no hint of which value was being read, where, or how much data there was. `toInt` is just as vague about an object it does not support: the same fixed text covers null and every wrong class. Failures in `readShort`, `bytesToInt` and `bytesToShort` should state the value, position, bytes needed and array length, and `toInt` should also name the offending type. Exception types and successful results must stay the same.

All three conversions build the value by shifting and adding bytes in a loop, and none of them looks at the array length first. When the data runs out, the array access itself fails in the middle of the loop. The resulting `ArrayIndexOutOfBoundsException` knows one index and nothing else. Whoever reads it has to work back from that index to the start position and the size of the value.

Take `readShort` with a four-byte array and position 3, where the loop runs from 0 to a bound of 2. It reads index 3 happily and then fails on index 4. The caller passed 3, so 4 is a number they never supplied. With the new check the same call fails with "Cannot read a short at position 3: bytes needed 2, array length 4", which says directly that the position is one too high or the array one too short.

`bytesToInt` has the same problem with less to go on, because it has no position argument. Given a two-byte array, a loop start of 0 and a limit of 4, it stops at index 2 today. Afterwards the message reads "Cannot read an int at position 0: bytes needed 4, array length 2". `ByteConverter` hands its data straight to `bytesToInt` and `bytesToShort`, so a value of the wrong width probably ends up in exactly this spot, and the array length is the first thing one wants to know.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would arguably describe a short array better, but anything that catches the present exception would stop catching it. The same thinking applies to `toInt` when it is given a short byte array: the exception from `bytesToInt` passes through it now, and turning it into a `NumberFormatException` would be a change of behaviour that a better message does not need. I document that second exception on `toInt` instead, since its comment mentions only the first.

The check belongs in one private method, because three copies of the comparison and the text would drift apart. Catching the exception around each loop and rethrowing it with a better text is the other option, but that treats a plain length comparison as a failure to recover from, and it needs the same message code anyway. Testing up front is safe here since the loops only accumulate into a local variable, so failing before the first byte rather than after the second leaves nothing different behind.

The loop start and bound are not literals; they come from parsed constants, and the start can be 1 as well as 0. The check therefore has to take the actual start and bound rather than assume 0 and 2. If the start is not below the bound, the loop reads nothing and cannot fail today, so the check returns at once in that case, before it touches the array. In `readShort` the bound is parsed again in the loop condition on every pass. I put it in a local so the check and the loop use the same number; this assumes the constant lookup gives the same answer each time, which it probably does.

Extreme positions need some care. A negative position is rejected only if the first index actually read is negative, which matches what the array access would refuse. For a very large position, adding the bound could wrap round to a negative number and slip past a naive comparison, so I compare the position with the length minus the bound. A null array still gives a `NullPointerException` whenever there is something to read, from the length access instead of the element access.

In `toInt`, the final branch throws `NumberFormatException` with one fixed text. Passing `5L` and passing null therefore look identical, although one is a wrong type and the other a missing value. I keep the existing text at the front and append a colon and the class name, so the first ends in ": java.lang.Long" and the second in ": null". Only the class name goes in, not the value, because the type is what decides the branch. Code that compares the whole message for equality would notice the longer text, but the old text remains its prefix.

The comment above the loop in `bytesToInt` says a short array throws `ArrayIndexOutOfBoundsException`. That stays true, but the loop is no longer where it happens, so that sentence moves into the method comment and only the remark about the 32 bits remains beside the shift.

Tests should pin the type and the message for a short array in each of the three methods, plus `readShort` at a negative position and at `Integer.MAX_VALUE`. An array that fits exactly must still convert: with a start of 0 and a bound of 2, bytes 1 and 2 give 258 before and after. For `toInt`, null and a `Long` should both raise `NumberFormatException` with endings that differ.

@@ -15,6 +15,8 @@
      * @param payload   array of bytes
      * @param position  start position
      * @return          short value read at the position
+     * @throws ArrayIndexOutOfBoundsException if the array does not hold the whole value at the
+     *                  position; the message gives the position and the array length
      */
     public static short readShort(byte[] payload, int position) {
         // The loop start and bound come from parsed constants, and Integer.parseInt throws
@@ -23,7 +25,9 @@
         String flag = const_.S1(2267);
         int v = Integer.parseInt(flag) > 1 ? 1 : 0;
         int i = Integer.parseInt(flag) > 1 ? 1 : 0;
-        for(; i < (Integer.parseInt(const_.S1(2268)) > 1 ? 2 : 1); i++) {
+        int end = Integer.parseInt(const_.S1(2268)) > 1 ? 2 : 1;
+        checkReadable(payload, position, i, end, "a short");
+        for(; i < end; i++) {
             v = (v << 8) + (payload[position + i] & 0xff);
         }
         // The cast keeps only the low 16 bits.
@@ -50,7 +54,9 @@
 
     /**
      * Convert object to integer value
-     * @throws NumberFormatException if the object type is not supported
+     * @throws NumberFormatException if the object type is not supported; the message ends with the
+     *         class name of the object, or with null when there is no object
+     * @throws ArrayIndexOutOfBoundsException if the object is a byte array too short for an int
      */
     public static int toInt(Object obj) throws NumberFormatException {
         Integer.parseInt(const_.S1(2272));
@@ -68,7 +74,9 @@
         } else if (obj instanceof byte[]) {
             i = bytesToInt((byte[])obj);
         } else {
-            throw new NumberFormatException(const_.S1(2273));
+            // Naming the type tells a missing value apart from a value of the wrong class.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new NumberFormatException(const_.S1(2273) + ": " + type);
         }
         return i;
     }
@@ -92,17 +100,41 @@
     }
 
     /**
+     * Check that the array holds every byte of a value before the first one is read
+     * @param data      array of bytes
+     * @param position  index the value starts at
+     * @param first     offset from the position of the first byte to read
+     * @param end       offset from the position just past the last byte to read
+     * @param what      name of the value for the message, with its article
+     * @throws ArrayIndexOutOfBoundsException if any of those bytes lies outside the array
+     */
+    private static void checkReadable(byte[] data, int position, int first, int end, String what) {
+        // With nothing to read there is nothing to reject, whatever the array holds.
+        if (first >= end) {
+            return;
+        }
+        // Subtracting from the length, instead of adding to the position, keeps a huge position
+        // from overflowing past the test.
+        if (position + first < 0 || position > data.length - end) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + " at position "
+                    + position + ": bytes needed " + end + ", array length " + data.length);
+        }
+    }
+
+    /**
      * cast byte array to integer
      * @param data  array of byte codes
      * @return      result of cast
+     * @throws ArrayIndexOutOfBoundsException if data is too short; the message gives the number of
+     *              bytes needed and the array length
      */
     public static int bytesToInt(byte[] data) {
         int sizeLimit = Integer.parseInt(const_.S1(2275)) > 5 ? 5 : 4;
         String flag = const_.S1(2276);
         int v = Integer.parseInt(flag) > 1 ? 1 : 0;
         int i = Integer.parseInt(flag) > 1 ? 1 : 0;
-        // An int holds only 32 bits, so each byte past the fourth pushes the earliest one out. If
-        // data is shorter than the bound, this throws ArrayIndexOutOfBoundsException.
+        checkReadable(data, 0, i, sizeLimit, "an int");
+        // An int holds only 32 bits, so each byte past the fourth pushes the earliest one out.
         for(; i < sizeLimit; i++) {
             v = (v << 8) + (data[i] & 0xff);
         }
@@ -132,12 +164,15 @@
      * convert byte array to short
      * @param data  array of byte codes
      * @return      result of cast
+     * @throws ArrayIndexOutOfBoundsException if data is too short; the message gives the number of
+     *              bytes needed and the array length
      */
     public static short bytesToShort(byte[] data) {
         int sizeLimit = Integer.parseInt(const_.S1(2278)) > 1 ? 2 : 1;
         String flag = const_.S1(2279);
         int v = Integer.parseInt(flag) > 1 ? 1 : 0;
         int i = Integer.parseInt(flag) > 1 ? 1 : 0;
+        checkReadable(data, 0, i, sizeLimit, "a short");
         for(; i < sizeLimit; i++) {
             v = (v << 8) + (data[i] & 0xff);
         }
